Once a diff has been calculated, a screen that holds a selected row or a scroll anchor has no supported way to learn where that row went. The answer exists only inside packed integers in the public status arrays, where position and flags share one number. Callers should be able to ask for an item's position in the other list, in either direction, and be told plainly when it has none. For a removed old item they should also be able to get the closest surviving place to scroll to. A position outside the list should fail clearly. Dispatched updates must stay as they are.

The result object already knows where every matched item went. For a diagonal match the constructor writes the partner's position, shifted left by four, together with a flag of 1 or 2. For a detected move it does the same with 8 or 4. That is all a screen needs to carry a selection across an update, but the only way to reach it is to index a public int array and take the number apart by hand.

Taking it apart by hand goes wrong easily. The constructor treats an entry of 0 as an item with no partner, since the move search only considers a new item whose status equals 0. A caller who just shifts right by four gets 0 for such an item, and 0 is also a perfectly good position. The two cases can be told apart only by looking at the whole entry before shifting, because a real match always carries a nonzero flag.

A concrete case helps. Take the old list A, B, C, D and the new list C, A, E, D, with equal contents throughout, A and D matched on diagonals and move detection on. A goes from 0 to 1, so its old entry is 17. D stays at 3 and gets 49. C is found as a move to new position 0, so its entry is 0 shifted by four, or 8, which is 8. B has no partner and keeps 0.

With the present lines, shifting those entries gives 1, 0, 0 and 3. B, which is gone, and C, which is now first, look identical. With the lookup I have in mind, the answers for old positions 0 to 3 are 1, -1, 0 and 3. In the other direction the new entries are 40, 1, 0 and 49, and the answers are 2, 0, -1 and 3, so E is correctly reported as having no old position.

So I want newPositionOf and oldPositionOf as public methods, both resting on one private reader, matchedPosition, which tests the entry against 0 first. For the missing case I return RecyclerView.NO_POSITION, which is -1. Screens that work with adapters already compare against that constant, and inventing another sentinel here would only give them two names for one idea.

An exact answer serves a selection, but it is not enough for scrolling. If the anchored row was removed, the screen still has to settle somewhere, and every caller would end up writing its own search over the status array. I therefore add nearestNewPositionOf, which returns the item's own new position if it has one and otherwise looks outward through the old list for a neighbour that survived.

The search needs care over which neighbours count. A neighbour that was detected as a move may have jumped to the far end of the list, and following it would drag the viewport along with it. Only neighbours with flag 1 or 2 are accepted, meaning those matched by a diagonal. The requested item itself is different: if it moved, the caller asked about that very row, so I follow it.

At equal distance the following neighbour wins, because it is the one that slides into the gap a removal leaves. For old A, B, D against new A, D, asking about B gives D's entry of 17 and so position 1, the same index B had. In the longer example, B's following neighbour is C with flag 8, which is skipped, and the preceding A gives 1.

If no neighbour qualifies, the method returns the same no-position value and does not pretend that 0 is meaningful. That happens when the whole old list was replaced, and also when the only survivors are moves. The second case is a deliberate limit, and I state it in the method comment so a caller does not mistake it for a claim that everything was removed.

Bounds deserve an explicit check. The status arrays are handed to the constructor from outside, and they may well be longer than the lists they describe. Relying on the array's own bounds would then let a position past the end of the list read a spare entry and report a missing item, hiding a caller's mistake. I check against oldSize or newSize instead and throw IndexOutOfBoundsException naming the position and the size.

I considered building separate position arrays in the constructor. That would make reads trivial, but it would keep the same facts twice and cost memory for every diff, even for callers who never ask. Reading the existing entries on demand is cheap: the two exact lookups are a single array access, and only the nearest search walks, at most once across the old list.

Since the layout now has a public meaning, I want it spelled out in one place. packStatus does the writing for both the diagonal matches and the moves, and the two spots in the dispatch that shift by four go through matchedPosition. Both of those sit inside a test for flags 4 or 8, so the entry is never 0 there, the new branch for missing items cannot fire, and the value passed to popMatchingRecord is the same as today.

The constructor's signature and the public fields stay as they are, so DiffUtils can keep building the result with its five arguments. ConsumerHolder passes false to calculateDiff, which is probably the move switch. With moves off, C in my example keeps an entry of 0 and is reported as missing from the new list. That is an honest account of what such a diff knows, and the method comments say so.

Tests should pin the four-item example in both directions, with moves on and off, especially the pair of B and C that plain shifting confuses. They should cover the nearest search for its tie rule, a skipped move and a fully replaced list, and check that -1 and the list size both throw while the status arrays are longer than the list. One thing still has to be checked elsewhere: the arrays must not be reused for another diff while a result is being queried.

@@ -15,6 +15,16 @@
 import java.util.Iterator;
 
 public final class DiffResult {
+    /**
+     * Width of the flag part of a status entry. The position of the item in the other list sits in
+     * the bits above it; packStatus writes that layout and matchedPosition reads it.
+     */
+    private static final int STATUS_FLAG_BITS = 4;
+    /**
+     * The flags of an item matched by a diagonal, with equal or changed contents. Such items keep
+     * their order among each other, unlike moved ones.
+     */
+    private static final int STATUS_IN_PLACE = 1 | 2;
     public final DiffCallback callback;
     public final boolean detectMoves;
     public final ArrayList newItems;
@@ -58,9 +68,8 @@
                 int i2 = diffChange2.x + i;
                 int i3 = diffChange2.y + i;
                 int i4 = diffCallback.areContentsTheSame(i2, i3) ? 1 : 2;
-                // matching position in the upper bits, flags in the low four bits
-                this.oldItemStatus[i2] = (i3 << 4) | i4;
-                this.newItemStatus[i3] = (i2 << 4) | i4;
+                this.oldItemStatus[i2] = packStatus(i3, i4);
+                this.newItemStatus[i3] = packStatus(i2, i4);
             }
         }
         if (this.detectMoves) {
@@ -86,8 +95,8 @@
                                 if (this.newItemStatus[i7] == 0 && this.callback.areItemsTheSame(i5, i7)) {
                                     boolean areContentsTheSame = this.callback.areContentsTheSame(i5, i7);
                                     int i8 = areContentsTheSame ? 8 : 4;
-                                    this.oldItemStatus[i5] = (i7 << 4) | i8;
-                                    this.newItemStatus[i7] = i8 | (i5 << 4);
+                                    this.oldItemStatus[i5] = packStatus(i7, i8);
+                                    this.newItemStatus[i7] = packStatus(i5, i8);
                                     break search;
                                 }
                                 i7++;
@@ -101,6 +110,73 @@
                 i5 = diffChange3.x + diffChange3.size;
             }
         }
+    }
+
+    private static int packStatus(int position, int flag) {
+        return (position << STATUS_FLAG_BITS) | flag;
+    }
+
+    /**
+     * The position held in a status entry, or NO_POSITION for an entry of 0. The whole entry is
+     * compared, because a match at position 0 has empty upper bits too and differs only by its flag.
+     */
+    private static int matchedPosition(int status) {
+        if (status == 0) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        return status >> STATUS_FLAG_BITS;
+    }
+
+    // The status arrays may be longer than the lists, so their own bounds are not enough to catch
+    // a position past the end.
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", list size " + size);
+        }
+    }
+
+    /**
+     * Returns where the item at this position of the old list is in the new list, or
+     * RecyclerView.NO_POSITION if it was removed. Without move detection an item that changed its
+     * order may count as removed.
+     */
+    public final int newPositionOf(int oldPosition) {
+        checkPosition(oldPosition, this.oldSize);
+        return matchedPosition(this.oldItemStatus[oldPosition]);
+    }
+
+    /**
+     * Returns where the item at this position of the new list was in the old list, or
+     * RecyclerView.NO_POSITION if it was inserted. Without move detection an item that changed its
+     * order may count as inserted.
+     */
+    public final int oldPositionOf(int newPosition) {
+        checkPosition(newPosition, this.newSize);
+        return matchedPosition(this.newItemStatus[newPosition]);
+    }
+
+    /**
+     * Like newPositionOf, but for a removed item returns the new position of the closest old
+     * neighbour that was matched in place, the following one first at equal distance. Moved
+     * neighbours are passed over, since they may have ended up far away. The result is
+     * RecyclerView.NO_POSITION when no neighbour was matched in place.
+     */
+    public final int nearestNewPositionOf(int oldPosition) {
+        int newPosition = newPositionOf(oldPosition);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        for (int distance = 1; distance < this.oldSize; distance++) {
+            int after = oldPosition + distance;
+            if (after < this.oldSize && (this.oldItemStatus[after] & STATUS_IN_PLACE) != 0) {
+                return matchedPosition(this.oldItemStatus[after]);
+            }
+            int before = oldPosition - distance;
+            if (before >= 0 && (this.oldItemStatus[before] & STATUS_IN_PLACE) != 0) {
+                return matchedPosition(this.oldItemStatus[before]);
+            }
+        }
+        return newPosition;
     }
 
     /**
@@ -156,7 +232,7 @@
                 // Flags 4 or 8 mark a moved item; its other end may already be queued as an
                 // insertion record.
                 if ((i8 & 12) != 0) {
-                    int i9 = i8 >> 4;
+                    int i9 = matchedPosition(i8);
                     PendingRecord popMatchingRecord = popMatchingRecord(arrayDeque, i9, false);
                     if (popMatchingRecord != null) {
                         // Records count from the list end, so currentSize - position - 1 turns one
@@ -189,7 +265,7 @@
                 newPos--;
                 int i13 = this.newItemStatus[newPos];
                 if ((i13 & 12) != 0) {
-                    int i14 = i13 >> 4;
+                    int i14 = matchedPosition(i13);
                     PendingRecord popMatchingRecord2 = popMatchingRecord(arrayDeque, i14, true);
                     // With no queued removal yet, the insertion is kept, measured from the list
                     // end, until its old end turns up further toward the front.
